Every control message from the remote device is matched against the known commands by a chain of case-insensitive comparisons. An unknown command is compared against all five names, and each on/off branch compares its data twice. The three switch branches also repeat the same logic three times. Dispatch should find the command in one step and share one on/off path, with the same messages and log lines.

Once the application name matches the sysinfo name, onAppControl walks an if/else chain that calls controlCommand.equalsIgnoreCase against "iptv", "mediaplay", "sensor", "width" and "height" in turn. Inside each of the first three branches, data is checked with equalsIgnoreCase("1") and then equalsIgnoreCase("0"). The branches differ only in their message code and the word in the log line. A command that matches nothing, or one near the end of the chain, pays for every comparison before it. That work is repeated on every message the remote side pushes.

I plan to lower-case the command once with Locale.ROOT and dispatch it through a single string switch. That is one hash plus one equals instead of a cascade. The three on/off branches then collapse into a private helper, sendSwitch. It takes the lower-cased command, the message code and the data, and uses plain equals against "1" and "0". Those literals have no case, so equals accepts exactly what equalsIgnoreCase accepted.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "IPTV" would lower-case to a dotless-i form and miss the "iptv" case. The log lines are built as command + " on" or " off". Because the command has already been lower-cased, they still read "iptv on", "mediaplay off" and so on, as before.

Keeping the if/else chain and only sharing the on/off tail would remove the duplication but not the cascade, so the switch is the better fit. The width and height cases keep their parsing and their NumberFormatException handling unchanged. They only move into switch cases. Two comments need updating: the one claiming everything is compared case-insensitively, and the one with the message-code examples, which now sits on the helper.

Some examples show the behaviour is unchanged:
- "MediaPlay" with data "1": the old chain fails on "iptv", matches "mediaplay" and sends (1, 1) with log "mediaplay on". The new code lower-cases to "mediaplay", hits that case and sendSwitch sends (1, 1) with the same log line.
- "sensor" with "0": (3, 0) either way.
- "volume": the old chain makes five failed comparisons and sends nothing; the new code takes one switch lookup and also sends nothing.
- "iptv" with data "yes": still sends nothing.

One narrow difference remains. equalsIgnoreCase also folds certain non-ASCII lookalikes, such as a dotless ı, onto the ASCII names, and lower-casing does not. Such a command now matches no case and is ignored. The sender is probably limited to the ASCII names.

Tests should check that each command in mixed case still produces its (code, 1) and (code, 0) pair: iptv 4, mediaplay 1, sensor 3. They should also check that data other than "1" or "0" sends nothing, and that width and height still reach the touch handler and ignore non-numeric data. STBMirror only constructs the listener, so nothing outside this class needs to change.

@@ -8,6 +8,8 @@
 
 import android.os.Message;
 import android.util.Log;
+
+import java.util.Locale;
 
 class MirrorMessageListener implements com.huawei.common.library.remote.MessageListener {
     final STBMirror mirror;
@@ -20,55 +22,57 @@
     public void onAppControl(String applicationName, String controlCommand, String data) {
         Log.v("ReverseMirror.STBMirror", "onReceiveFromRemoteApp: " + applicationName + ", "
                 + controlCommand + ", " + data);
-        // Application name, command and on/off data are all compared case-insensitively, and data
-        // other than "1" or "0" is ignored without sending a message.
+        // The application name is compared case-insensitively; the command is lower-cased once and
+        // dispatched through a single switch. Data other than "1" or "0" is ignored without sending
+        // a message.
         if (applicationName.equalsIgnoreCase("huawei.vihome.sysinfo")) {
             Log.i("ReverseMirror.STBMirror", "app ok");
-            if (controlCommand.equalsIgnoreCase("iptv")) {
-                if (data.equalsIgnoreCase("1")) {
-                    Log.i("ReverseMirror.STBMirror", "iptv on");
-                    // Each switch sends its own message code with argument 1 for on and 0 for off.
-                    // For example, iptv "1" sends (4, 1) and sensor "0" sends (3, 0).
-                    mirror.handler.send(4, 1);
-                } else if (data.equalsIgnoreCase("0")) {
-                    Log.i("ReverseMirror.STBMirror", "iptv off");
-                    mirror.handler.send(4, 0);
-                }
-            } else if (controlCommand.equalsIgnoreCase("mediaplay")) {
-                if (data.equalsIgnoreCase("1")) {
-                    Log.i("ReverseMirror.STBMirror", "mediaplay on");
-                    mirror.handler.send(1, 1);
-                } else if (data.equalsIgnoreCase("0")) {
-                    Log.i("ReverseMirror.STBMirror", "mediaplay off");
-                    mirror.handler.send(1, 0);
-                }
-            } else if (controlCommand.equalsIgnoreCase("sensor")) {
-                if (data.equalsIgnoreCase("1")) {
-                    Log.i("ReverseMirror.STBMirror", "sensor on");
-                    mirror.handler.send(3, 1);
-                } else if (data.equalsIgnoreCase("0")) {
-                    Log.i("ReverseMirror.STBMirror", "sensor off");
-                    mirror.handler.send(3, 0);
-                }
-            } else if (controlCommand.equalsIgnoreCase("width")) {
-                // A non-numeric width or height is printed and ignored, so the touch handler keeps
-                // its previous value.
-                try {
-                    int nWidth = Integer.parseInt(data);
-                    Log.i("ReverseMirror.STBMirror", "StbScreen width:" + nWidth);
-                    mirror.touchHandler.setScreenWidth(nWidth);
-                } catch (NumberFormatException execp) {
-                    execp.printStackTrace();
-                }
-            } else if (controlCommand.equalsIgnoreCase("height")) {
-                try {
-                    int nheight = Integer.parseInt(data);
-                    Log.i("ReverseMirror.STBMirror", "StbScreen height:" + nheight);
-                    mirror.touchHandler.setScreenHeight(nheight);
-                } catch (NumberFormatException execp) {
-                    execp.printStackTrace();
-                }
+            String command = controlCommand.toLowerCase(Locale.ROOT);
+            switch (command) {
+                case "iptv":
+                    sendSwitch(command, 4, data);
+                    break;
+                case "mediaplay":
+                    sendSwitch(command, 1, data);
+                    break;
+                case "sensor":
+                    sendSwitch(command, 3, data);
+                    break;
+                case "width":
+                    // A non-numeric width or height is printed and ignored, so the touch handler keeps
+                    // its previous value.
+                    try {
+                        int nWidth = Integer.parseInt(data);
+                        Log.i("ReverseMirror.STBMirror", "StbScreen width:" + nWidth);
+                        mirror.touchHandler.setScreenWidth(nWidth);
+                    } catch (NumberFormatException execp) {
+                        execp.printStackTrace();
+                    }
+                    break;
+                case "height":
+                    try {
+                        int nheight = Integer.parseInt(data);
+                        Log.i("ReverseMirror.STBMirror", "StbScreen height:" + nheight);
+                        mirror.touchHandler.setScreenHeight(nheight);
+                    } catch (NumberFormatException execp) {
+                        execp.printStackTrace();
+                    }
+                    break;
+                default:
+                    break;
             }
+        }
+    }
+
+    // Each switch sends its own message code with argument 1 for on and 0 for off.
+    // For example, iptv "1" sends (4, 1) and sensor "0" sends (3, 0).
+    private void sendSwitch(String command, int what, String data) {
+        if (data.equals("1")) {
+            Log.i("ReverseMirror.STBMirror", command + " on");
+            mirror.handler.send(what, 1);
+        } else if (data.equals("0")) {
+            Log.i("ReverseMirror.STBMirror", command + " off");
+            mirror.handler.send(what, 0);
         }
     }
 
